One failed load ends playback for good. As soon as the view reports an error, the player is released, the state listener is dropped and the error toast appears, even when a second attempt a moment later would probably succeed.

A failed video should be tried again a small, fixed number of times, with a short wait, before we give up as we do today. Meanwhile the state listener stays attached. Stopped or paused playback must never start by itself: a failure then waits silently, and resuming starts that video again. Starting another video, releasing or resetting abandons any waiting attempt.

The error callback in VideoErrorListener has only one answer to a failure. It logs the text it receives, calls release and then showErrorTips. Release pauses and stops the view, sets stateListener to null and releases the controller, so a short network drop costs the user the whole playback and costs the screen its listener. Nothing in that path asks whether the same video might load if it were asked for again.

The reason it cannot ask is that the manager keeps no memory of what it is playing. The play method hands videoUrl straight to the view together with 0 and forgets it. So the first thing I need is to remember the address, and the second is a decision point in the callback that runs before release. The existing release and toast then become the ending for a video that has used up its attempts.

I could take the address from the callback, since its parameter is called url. I prefer not to. The interface is a MessageListener with an onMessage method, so the string is probably free to be a description of the failure, and feeding that back as an address would be wrong. The string given to play is the one I know to be right. It also gives a clean rule for the case where nothing was started through play: with no remembered address there is no retry, and the callback releases and shows the toast exactly as now.

The attempt goes to the same view with the same two arguments play uses. Tearing everything down and calling init again would also work in principle, but callers configure the view directly. The guide screen, for one, sets the volume to 0 on playerView after init and then adds that view to its container. A new view would come up with its own volume and sit in no container. Reusing the view probably keeps both. What I still have to check is that the view accepts a new start right after reporting an error, without an intermediate stop.

I do not restart from inside the callback itself. The view is in the middle of reporting a failure, and an immediate second start would be re-entrant and would most likely meet the same dead network. A Handler on the main looper gives the delay and makes cancelling easy. The wait is 1000 milliseconds times the number of the attempt, with two attempts allowed, so the pauses are one second and then two. A video that is truly gone therefore shows its toast about three seconds later than today, plus whatever time the loads take to fail.

When to refill the allowance needs care. A tempting choice is to refill it whenever the view reports that it is playing. If a broken file reports that code and then fails each time, the count would go back to zero on every round and the player would loop forever without ever telling the user. I tie the allowance to play instead. Each call to play starts from zero, nothing else refills it while a video is current, and so every failing video ends in the toast. The price is that a very long video gets two rescues in total, which I accept.

Take a video whose first load fails and whose second would succeed. Under the present lines the callback releases the player, clears stateListener and shows the toast; the second load never happens. Under the new lines scheduleRetry finds retryCount at 0, raises it to 1, posts the task with a delay of 1000 and returns true, so the callback returns early. A second later retryNow hands the same address to the view, and stateListener is still in place to hear the codes that follow.

Now take a video that always fails. The first failure raises retryCount to 1 and waits 1000, the second raises it to 2 and waits 2000. At the third, retryCount is no longer below MAX_RETRIES, scheduleRetry returns false, and release followed by showErrorTips runs as it does now. The user sees one toast, not three.

The dangerous case is a delayed start meeting a stopped player. If the user leaves the screen during the wait and the task still fires, the video starts with nobody watching. So stop removes the posted task, and pause gets the same because it goes through stop. I also record that playback is stopped, because a load already under way can fail after the stop. In that case scheduleRetry notes the failure but posts nothing.

That leaves resume with something to do. Calling onPlay on a view whose load has failed probably achieves nothing, and a noted failure would otherwise be lost. When a replay is waiting, resume starts it at once; otherwise it calls onPlay as before. One visible consequence is that a failure during a pause no longer shows a toast straight away. It stays silent until resume, unless the allowance is already spent, in which case the release and toast come immediately.

A view might report the same failure twice. Without a guard, the pair would eat both attempts before either had run. While retryWaiting is true, scheduleRetry therefore just returns true and leaves the count alone. The flag is cleared in retryNow before the view is called, so an error raised synchronously by that call counts as a new failure.

Release and reset both have to forget the video, and they do it first, before they touch the view. If shutting the view down provokes an error, there is then no remembered address, and the callback behaves as it does today instead of queuing a replay on a player that is going away. The play method uses the same clean-up before it stores the new address, so a waiting attempt for the old video can never replace the new one. The guide screen calls both release and reset, and either one alone is enough.

Some code may drive playerView directly, since it is a public field. A caller that stops the view that way bypasses the stopped flag, so a waiting replay could still fire. The places that hold the view directly still have to be checked for this. I keep the limit and the delay private, as no caller has a need to set them, and I do not change the signature of any existing method.

A test should drive the error listener by hand with a fake view and a controlled looper. It should pin down that one failure keeps stateListener and replays the same address after a second, that the third failure gives exactly one release and toast, that a doubled report costs one attempt, and that stop, release, reset and a new play each prevent the waiting start. It should also cover a failure that arrives after pause: nothing starts until resume, and then the video does. Finally, an error with no video started must still release and show the toast immediately.

@@ -2,11 +2,14 @@
  * Owns one player view and its controller, both supplied by subclasses. init builds them once and
  * attaches state, error and screen listeners. The public methods pass commands to the view when it
  * exists. A state callback records the code, updates PlayerState and forwards to an optional
- * stateListener. An error callback releases the player and shows a toast.
+ * stateListener. An error callback replays the current video a limited number of times, then
+ * releases the player and shows a toast.
  */
 package app.video.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivotec.library.video.DogPlayerView;
@@ -27,6 +30,32 @@
     public StateListener stateListener;
     public T controller;
     public int playerState;
+
+    /**
+     * Replays allowed after failures of one video. Only play gives a fresh allowance, so a video
+     * that keeps failing always ends in the error toast.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first replay. It is multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+    // The address last given to play, or null when there is no video to replay.
+    private String currentUrl;
+    private int retryCount;
+    // True from a failure until its replay starts, also while a stop holds that replay back.
+    private boolean retryWaiting;
+    // True from stop until the next play or resume. No replay starts by itself meanwhile.
+    private boolean stopped;
 
     public abstract T createController(DogPlayerView playerView);
 
@@ -52,12 +81,17 @@
 
     public void play(String videoUrl) {
         if (playerView != null) {
+            forgetVideo();
+            currentUrl = videoUrl;
             playerView.onError(videoUrl, 0);
         }
     }
 
     public void stop() {
         if (playerView != null) {
+            // retryWaiting is kept, so resume can still start a replay that is held back here.
+            stopped = true;
+            retryHandler.removeCallbacks(retryTask);
             playerView.onComplete();
         }
     }
@@ -72,14 +106,22 @@
 
     public void resume() {
         if (playerView != null) {
-            playerView.onPlay();
-        }
-    }
-
-    /**
-     * Sets playerState to 0 but leaves controller and the PlayerState flags untouched.
+            stopped = false;
+            if (retryWaiting) {
+                // The last load failed, so there is nothing to continue. Start the video again.
+                retryNow();
+            } else {
+                playerView.onPlay();
+            }
+        }
+    }
+
+    /**
+     * Sets playerState to 0 but leaves controller and the PlayerState flags untouched. A waiting
+     * replay is dropped.
      */
     public void reset() {
+        forgetVideo();
         if (playerView != null) {
             playerView.onPause();
             playerView = null;
@@ -89,9 +131,11 @@
 
     /**
      * Runs pause and then onStop, clears stateListener so later codes are not forwarded, and
-     * releases the controller. playerView stays set, so a later init builds nothing.
+     * releases the controller. playerView stays set, so a later init builds nothing. The video is
+     * forgotten first, so an error raised while shutting down is not retried.
      */
     public void release() {
+        forgetVideo();
         pause();
         if (playerView != null) {
             playerView.onStop();
@@ -101,6 +145,51 @@
         if (controller != null) {
             controller.release();
         }
+    }
+
+    /**
+     * Takes note of a failure and plans a replay of the current video. While playback is stopped
+     * the replay is only noted, and resume starts it.
+     *
+     * @return false when there is no video to replay or its replays are used up
+     */
+    private boolean scheduleRetry() {
+        if (retryWaiting) {
+            // A second report of the same failure must not use up another replay.
+            return true;
+        }
+        if (playerView == null || currentUrl == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryWaiting = true;
+        if (!stopped) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the waiting replay on the same view, which keeps what callers have set on it.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryTask);
+        // Cleared before the view is called, so an error raised by that call counts as a new one.
+        retryWaiting = false;
+        if (playerView != null && currentUrl != null) {
+            playerView.onError(currentUrl, 0);
+        }
+    }
+
+    /**
+     * Drops the current video together with its waiting replay and its count of replays.
+     */
+    private void forgetVideo() {
+        retryHandler.removeCallbacks(retryTask);
+        currentUrl = null;
+        retryCount = 0;
+        retryWaiting = false;
+        stopped = false;
     }
 
     public void showErrorTips() {
@@ -162,6 +251,10 @@
             VideoPlayerManager manager = this.get();
             if (manager != null) {
                 Log.e(LOG_TAG, "url-->" + url);
+                // While a replay is still allowed, the controller and stateListener stay in place.
+                if (manager.scheduleRetry()) {
+                    return;
+                }
                 // Release runs before the toast, so the player is paused and stopped and the
                 // controller released before the error text appears.
                 manager.release();
